The parcel code of SearchCourseByCategoryRow spells out its 1-or-0 convention by hand for both the image marker and the selected state. Reading tests the image marker with == 0 but the selected state with != 0. Make the convention live in one place so that writing and reading are easy to compare and cannot drift apart. The parcel layout and the restored rows must stay exactly as they are.

The row stores two yes-or-no facts in its parcel: whether an image id follows, and whether the row is selected. Both use the same encoding, an int that is 1 for true and 0 for false, but writeToParcel expresses it in two shapes. For the image it is an if/else with the literals 0 and 1 in separate branches, and for selected it is an inline conditional. createFromParcel then decodes the image marker with == 0 and the null case first, while it decodes selected with != 0. Nothing is wrong in the result, but a reader has to work out that four differently written expressions describe one convention.

I want to give that convention a name on each side: writeFlag and readFlag, two private extensions on Parcel inside the CREATOR companion. The outer class can call private members of its companion, so writeToParcel reaches writeFlag without any wider visibility. Keeping the two helpers next to each other means that the encoding and its inverse can be checked at a glance. I avoid the name writeBoolean because newer Android versions already have a Parcel member with that name, and a member would win over my extension.

An alternative is a pair of helpers for a nullable int. That would tidy the image part, but image is the only nullable int handled here, and selected would still need its own conversion. The flag is what both values really share, so I extract that and leave the image id as a plain writeInt guarded by a null check. Since image is a val of this class, the compiler still smart-casts it inside that check.

The sequence of ints must not move. With image = 5 and selected = true, the present code writes 1, 5, 1 after the two strings; the new code writes 1 for image != null, then 5, then 1 for selected. With a null image and selected = false, both versions write 0, 0. On reading, a zero marker still gives a null image and consumes no further int, so the next int is still taken as selected. Any non-zero int still counts as true for both values, because readFlag keeps the != 0 test. An image id of 0 also stays distinct from null, since it is written as 1 followed by 0.

Constructor calls such as the ones in CategoryCoursesViewModel and CategorySelectedConsumer are unaffected, because the constructor and the property types do not change. A test should round-trip rows through a Parcel for a null image, image = 5 and image = 0, each with selected true and false, and expect a row with the same four values. It should also read the raw ints after the two strings, because a round trip alone would not notice if both sides changed the layout together.

@@ -39,15 +39,13 @@
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.writeString(filter.name)
         p0.writeString(label)
-        // a leading flag marks whether an image id follows
-        if (image == null) {
-            p0.writeInt(0)
-        } else {
-            // For image = 5 the parcel gets 1 then 5; for a null image only 0 is written.
-            p0.writeInt(1)
+        // A leading flag marks whether an image id follows.
+        // For image = 5 the parcel gets 1 then 5; for a null image only 0 is written.
+        p0.writeFlag(image != null)
+        if (image != null) {
             p0.writeInt(image)
         }
-        p0.writeInt(if (selected) 1 else 0)
+        p0.writeFlag(selected)
     }
 
     override fun describeContents(): Int = 0
@@ -85,10 +83,22 @@
             return SearchCourseByCategoryRow(
                 filter = SearchFilterType.valueOf(parcel.readString()!!),
                 label = parcel.readString()!!,
-                image = if (parcel.readInt() == 0) null else parcel.readInt(),
-                selected = parcel.readInt() != 0
+                image = if (parcel.readFlag()) parcel.readInt() else null,
+                selected = parcel.readFlag()
             )
         }
+
+        /**
+         * Writes [value] as a single int, 1 for true and 0 for false; [readFlag] is its inverse.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a single int written by [writeFlag]; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /**
          * Required by Parcelable for typed array creation; slots start null.
